When the profile request behind the Facebook sign-in fails with a network error, a missing file, a malformed URL or a Facebook error, the progress dialog keeps spinning and the user is never told anything. The error is only printed, and nothing reaches the handler that closes the dialog. The profile also travels to the handler as one string joined with "@#", so any field that contains that text shifts the fields after it.

Every outcome of the request should close the dialog. Failures should show a toast, with a connection hint when the cause is I/O. Each profile field should reach the activity intact.

Today the sign-in flow has two halves that talk through one handler. After authorization succeeds, LoginDialogListener shows a cancelable ProgressDialog and calls parsing, which fires an FQL request through the AsyncFacebookRunner. The answer arrives in FQLRequestListener. Its onComplete either posts a joined string of seven fields or, when anything throws, posts the text "facebook_fail". mHandlerForFacebook closes the dialog, splits msg.obj on "@#" and calls the activity only when there are more than six parts.

The gap is in what happens when the request itself fails. FQLRequestListener extends BaseRequestListener, and every error callback there does nothing but e.printStackTrace(). FQLRequestListener overrides onFacebookError with an empty body, so even the printing is lost for that path. None of these callbacks sends a message, so the handler never runs. The dialog stays on screen until the user dismisses it by hand, and no toast explains what went wrong. Only a failure inside onComplete, such as a JSON error or a failed picture download, reaches the user.

Take an IOException from the request as an example. Under the present lines it is printed, the dialog keeps spinning, and the user sees nothing. Under the new lines the same IOException is printed and then a failure message is posted. The handler cancels the dialog and shows "Please Check Your Internet Connection, Try Again". That is the same wording LoginDialogListener already uses when the authorization dialog itself hits a connection problem, so the user reads one message for one cause.

The second weakness is the wire format between the listener and the handler. The fields are glued with "@#" and cut apart again by split, and the existing comment already admits that any field containing "@#" shifts every field after it. Suppose the first name is "A@#nn", with last name "Lee", sex "female", birthday "March 3, 1985" and a non-empty uid. The joined text then splits into eight parts. mess[0] is "A", the last name slot gets "nn", gender gets "Lee", and everything after moves one place right. The handler still sees more than six parts, so the activity is called with scrambled data and no failure is reported. A Message can carry a Bundle, and the handler runs in the same process, so there is no reason to flatten the profile into text at all. With one key per field, "A@#nn" arrives as the first name and "Lee" as the last name, untouched.

I want the two message kinds to be told apart by Message.what rather than by counting parts. A loaded profile uses MSG_PROFILE_LOADED with the fields in msg.getData(). A failure uses MSG_PROFILE_FAILED with the toast text in msg.obj. The handler treats anything that is not a loaded profile as a failure. If msg.obj is null it falls back to the generic "Authentication with Facebook failed!!", so a stray empty message can no longer throw inside handleMessage the way msg.obj.toString() would today.

One rule of the old format has to survive on purpose. Because split drops trailing empty strings, a profile with an empty uid yielded six parts and went to the failure toast. With a Bundle that would silently turn into a success with an empty uid, which the activity has never received. So the listener checks social_id first and posts the generic failure when it is empty. It does this before the picture download, so no file is written for a sign-in that is going to fail anyway. Empty values in the other fields never changed the part count, so they still pass through as before.

For posting failures I add one small method, sendFailure, next to parsing. The base listener's four callbacks, the catch in onComplete and the empty-uid check all go through it, so every failure message is built the same way. The base callbacks keep their printStackTrace and then post. An IOException gets the connection text. A malformed URL, a missing file and a Facebook error get the generic text. I remove FQLRequestListener's empty onFacebookError override so that the base version applies and the error is no longer swallowed.

I considered keeping the string format and only escaping "@#" inside fields. That would keep a hand-rolled protocol alive where Android already offers a typed container, and the part-counting logic in the handler would stay. I also considered posting failures straight from the background callbacks with Toast and dismissing the dialog there. But those callbacks probably run on the runner's worker thread, and the whole point of mHandlerForFacebook is to do UI work on the thread that built the object. Routing everything through the handler keeps that single path.

The two toast strings become constants, AUTH_FAILED_TEXT and CONNECTION_FAILED_TEXT, next to FACEBOOK_APPID and in the same declaration style. The generic text is now needed in the handler and in several listener paths. I leave LoginDialogListener's own literals alone, since nothing about authorization errors changes.

What stays exactly as it is: the FQL query, the order and meaning of the seven arguments to callBackFromSocialMedia, the trailing "facebook" argument, the birthday formatting through genDate, and the picture download. The toast for a failed onComplete also keeps its wording. A picture that cannot be downloaded still ends the sign-in with "Authentication with Facebook failed!!", because the catch still covers imagePath. The LoginActivity caller still just constructs the object and calls login with itself, so nothing changes for it.

Edge cases. The dialog field is assigned only in LoginDialogListener.onComplete, before parsing, so by the time any request callback posts, dialog is set. The existing null and isShowing check still covers the user having cancelled it already. A request that fails after the user has backed out of the activity is no worse than today's success path, which already touches mActivity from the handler. Since a failure now ends the attempt cleanly with the dialog gone, a retry starts from a clean screen rather than under a spinner that never stops.

The comments have to follow the code. The file header now says that the fields travel as a Bundle and that every outcome of the query posts a message. The handler comment about seven split parts and the "facebook_fail" text is replaced. The BaseRequestListener doc, which currently states that none of its paths posts to the handler, would become false, so it now says each error is printed and then reported. The comment in onComplete about fields being joined, and the shift caused by "@#", goes away together with the joining.

A test should pin down four things. First, onIOException on the request listener produces a failure message whose obj is the connection text and which closes a showing dialog. Second, onFacebookError, onMalformedURLException and onFileNotFoundException each produce the generic text. Third, a JSON row whose first name contains "@#" reaches callBackFromSocialMedia with that name intact and every other field in its own slot. Fourth, a row with an empty uid produces the generic failure and does not call the activity.

@@ -2,10 +2,11 @@
  * Signs a user in with Facebook and hands the profile to LoginActivity. login creates the Facebook
  * client and starts authorization. On success, LoginDialogListener shows a progress dialog and
  * parsing sends an FQL profile query. FQLRequestListener reads the first row, reformats the
- * birthday with genDate, saves the picture with imagePath, and posts seven fields joined by "@#"
- * to mHandlerForFacebook. The handler runs on the thread that built this object: it closes the
- * dialog and either splits the text back into fields or shows a failure toast. The activity given
- * to login must be a LoginActivity, because the handler casts to it.
+ * birthday with genDate, saves the picture with imagePath, and posts the seven fields as a Bundle
+ * to mHandlerForFacebook. Every way the query can end, request errors included, posts a message,
+ * so the dialog never stays open. The handler runs on the thread that built this object: it closes
+ * the dialog and either passes the fields to the activity or shows a failure toast. The activity
+ * given to login must be a LoginActivity, because the handler casts to it.
  */
 package com.facebook.android;
 
@@ -49,6 +50,21 @@
 	private Activity mActivity;
 	private Context context;
 	private final  String	FACEBOOK_APPID		= "YOUR_FACEBOOK_APP_ID";
+	private final  String	AUTH_FAILED_TEXT	= "Authentication with Facebook failed!!";
+	private final  String	CONNECTION_FAILED_TEXT	= "Please Check Your Internet Connection, Try Again";
+	
+	/** Message kinds posted to mHandlerForFacebook */
+	private static final int MSG_PROFILE_LOADED = 1;
+	private static final int MSG_PROFILE_FAILED = 2;
+	
+	/** Bundle keys of the profile fields carried by a MSG_PROFILE_LOADED message */
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PICTURE_PATH = "picture_path";
+	private static final String KEY_UID = "uid";
 	/**
 	 * Assigned only after authorization succeeds, so the handler may see null and checks for it.
 	 */
@@ -64,15 +80,18 @@
 				dialog.cancel();
 			}
 			
-			// Seven parts are needed, in callBackFromSocialMedia's order: first name, last name,
-			// gender, birthday, email, picture path, uid. The text "facebook_fail" splits into one
-			// part and so reaches the toast. Because split drops trailing empty strings, an empty
-			// uid leaves six parts and also takes that branch.
-			String[] mess = msg.obj.toString().split("@#");
-			if(mess.length > 6)
-				((LoginActivity) mActivity).callBackFromSocialMedia(mess[0] , mess[1], mess[2], mess[3], mess[4], mess[5], mess[6], "facebook");
-			else
-				Toast.makeText(context, "Authentication with Facebook failed!!", Toast.LENGTH_SHORT).show();
+			// A loaded profile carries its fields in the message data, passed on in
+			// callBackFromSocialMedia's order. Any other message is a failure whose obj holds
+			// the text to show.
+			if(msg.what == MSG_PROFILE_LOADED){
+				Bundle profile = msg.getData();
+				((LoginActivity) mActivity).callBackFromSocialMedia(profile.getString(KEY_FIRST_NAME), profile.getString(KEY_LAST_NAME),
+						profile.getString(KEY_GENDER), profile.getString(KEY_BIRTHDAY), profile.getString(KEY_EMAIL),
+						profile.getString(KEY_PICTURE_PATH), profile.getString(KEY_UID), "facebook");
+			} else {
+				String reason = msg.obj != null ? msg.obj.toString() : AUTH_FAILED_TEXT;
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			}
 					}};
 					
 	
@@ -102,29 +121,42 @@
 				new FQLRequestListener());
 	}
 	
+	/** Posts a failure to mHandlerForFacebook, which closes the dialog and shows the reason */
+	private void sendFailure(String reason) {
+		Message message = Message.obtain();
+		message.what = MSG_PROFILE_FAILED;
+		message.obj = reason;
+		mHandlerForFacebook.sendMessage(message);
+	}
+	
 	/**
-	 * Each error is only printed; none of these paths posts to mHandlerForFacebook.
+	 * Each error is printed and then reported through mHandlerForFacebook, so the dialog closes
+	 * and the user sees why the sign-in stopped.
 	 */
 	private abstract class BaseRequestListener implements AsyncFacebookRunner.RequestListener {
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e) {
 			e.printStackTrace();
+			sendFailure(AUTH_FAILED_TEXT);
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			e.printStackTrace();
+			sendFailure(CONNECTION_FAILED_TEXT);
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e) {
 			e.printStackTrace();
+			sendFailure(AUTH_FAILED_TEXT);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
 			e.printStackTrace();
+			sendFailure(AUTH_FAILED_TEXT);
 		}
 	}
 
@@ -147,27 +179,37 @@
 				// If the birthday cannot be parsed, the raw text is used instead.
 				String dateformat=genDate(dob);
 				String imagePath = jObject.getString("pic");
+				// A profile without a uid counts as a failed sign-in; it is rejected before the
+				// picture is downloaded.
+				if(social_id.length() == 0){
+					sendFailure(AUTH_FAILED_TEXT);
+					return;
+				}
 				// The picture downloads inside this callback before the message is sent. A
 				// download or write failure jumps to the catch below.
 				String img_local_path=imagePath(imagePath);
 				
+				// Each field travels under its own key, so no text inside a field can move the
+				// others.
+				Bundle profile = new Bundle();
+				profile.putString(KEY_FIRST_NAME, first_name);
+				profile.putString(KEY_LAST_NAME, last_name);
+				profile.putString(KEY_GENDER, gender);
+				profile.putString(KEY_BIRTHDAY, dateformat);
+				profile.putString(KEY_EMAIL, email);
+				profile.putString(KEY_PICTURE_PATH, img_local_path);
+				profile.putString(KEY_UID, social_id);
+				
 			    Message message = Message.obtain();
-				// The fields are joined in the order the handler unpacks them. Any field that
-				// itself contains "@#" would shift the fields after it.
-				message.obj=(first_name) +"@#" + (last_name) +"@#" + gender+"@#"+dateformat+"@#"+email +"@#" + img_local_path+"@#"+social_id;
+				message.what = MSG_PROFILE_LOADED;
+				message.setData(profile);
 				mHandlerForFacebook.sendMessage(message);
 						
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The handler closes the dialog and tells the user that the sign-in failed.
-				Message message = Message.obtain();
-				message.obj = "facebook_fail";
-				mHandlerForFacebook.sendMessage(message);
+				sendFailure(AUTH_FAILED_TEXT);
 			}
-		}
-
-		@Override
-		public void onFacebookError(FacebookError error) {
 		}
 	}
 
